On the full-time order screen, a parent with several children can pick which child the order is for. If the system recreates the screen, for example on rotation, or the children list loads again, that pick is silently replaced by the first child in the list, and the order can go in for the wrong child. The pick should survive both cases. If the picked child is no longer in the list, fall back to the first child and tell the parent. With no pick made, or right after adding a child, the first child stays the default.

The child an order is placed for lives in one field, student, and two paths write to it. When a result comes back from the selection screen, onActivityResult sets student to the chosen child and redraws the header. When the children list arrives, fillChildren sets student to students.get(0) and redraws the header. The second path never asks whether the first has already run, so whichever happens last wins.

That matters most when the activity is recreated. onCreate passes savedInstanceState to super.onCreate and reads nothing out of it for this screen, so a fresh instance starts with student as null. The list is then requested again, and its first entry becomes the selection. The parent sees a complete, plausible header with a child's name on it and may not notice that it is a different child from the one they chose a moment earlier.

There is a tighter variant of the same problem. If the system destroys this screen while the selection screen is in front, the platform recreates it and delivers the result soon after creation. The list request most likely finishes later than that, since it goes over the network. So student is set correctly from SELECTED_CHILD, and then fillChildren overwrites it. Saving and restoring state would not be enough here by itself; fillChildren also has to respect a pick that was made before the list landed.

Take a list of two children, ids 11 and 12, in that order. The parent picks 12 and rotates the device. With the present lines the new instance receives the list, takes entry 0 and ends up on 11. With the new lines the string "12" goes into the saved bundle, comes back in onCreate, and chooseChild walks the list until it meets 12 and returns that entry. If no pick was ever made, the remembered id is null and chooseChild returns entry 0, which is 11, exactly as now.

I store the id and not the whole Student. The object evidently can travel in an intent, since it comes back in the result extras, but a saved copy would also be a stale one: the name, avatar or birthday could have changed by the time the list is fetched again. Matching by id and then using the entry from the fresh list gives the header current data and keeps the bundle tiny. I wrap the id in String.valueOf so that the stored value is a string whatever the declared type of the field turns out to be.

I also considered remembering whichever child is currently selected, including the automatic default. That is simpler to state but blurs two different things. The default follows the order of the list, and if that order changes, the default should follow it. Only an explicit choice by the parent deserves to override the list, so pickedChildId is written in the one branch where a chosen child comes back, and nowhere on the default path.

Adding a child needs its own decision. After a successful add, the comment in onActivityResult says the list is reloaded and the first entry becomes the selected child. I want that to stay true, so I clear the remembered id in that branch before the reload. Otherwise an old pick could outrank the list straight after the parent has added someone, or trigger a message about a missing child at a confusing moment.

The remaining case is a pick that no longer matches anything, for instance because that child was unbound on another device. Falling back to the first entry is the sensible default, but doing it silently would bring back the very problem I am fixing: an order for a child the parent did not choose. So chooseChild shows a toast asking them to confirm, and forgets the id so that the same message does not come up again on the next load. With a remembered "12" and a list holding only 11, the present lines select 11 without a word; the new ones select 11 and say so.

The restore has to come before super.onCreate. The base class probably calls into the view setup and requests the children from inside its own onCreate, and although the response normally arrives later, a presenter that answers synchronously, as a test double might, would reach fillChildren before the id had been read. Reading it first removes any dependence on that timing. The call to ButterKnife.bind stays after super.onCreate, as its comment requires.

An empty or null list does not go through chooseChild, because the selection is only made in the else branch. students.get(0) is therefore still reached only with at least one entry, and the helper does not need a check of its own. The remembered id is left alone in that case, so if a later load does return the child, the pick is honoured again.

Nothing changes for callers. FullTimeDetailWebActivity opens this screen through startFrom with an activity and the order, and that signature and its extra are not involved. The new key belongs only to this activity's own saved state, and the new field and helper are private. The class comment says that fillChildren selects the first child, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down five things: a list with no pick selects the first child; a pick of the second child survives a recreate followed by a fresh list; a pick delivered before the list arrives is kept when it does; a pick missing from the list falls back to the first child with a toast; and a successful add returns to the first entry. For the recreate case it is worth checking the id that reaches the order submission as well as the name in the header, since the wrong child on the order is the real harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-time course order for a parent to review, lets them pick a child, and submits the
  * order. startFrom passes the order in the launch intent, and initView reads it back, fills the
- * course and fee views and asks the presenter for the children. fillChildren selects the first
- * child, and a tap on the child header opens the add or select screens, whose results return
+ * course and fee views and asks the presenter for the children. fillChildren selects the child the
+ * parent picked earlier, even if the screen was recreated since, or else the first child. A tap on
+ * the child header opens the add or select screens, whose results return
  * through onActivityResult. Submitting calls addOrder, and the presenter answers through
  * refreshAddOrderState on success or through addOrderErrorCode and courseRepeat, which open
  * dialogs that can resubmit the order in another validation mode.
@@ -125,18 +126,41 @@
      */
     private StudentsResponse.Student student;
     /**
+     * Holds the id of the child the parent picked on the selection screen, so that a reload of the
+     * list or a recreation of this screen does not replace the pick. It is null while the
+     * selection is only the default first child.
+     */
+    private String pickedChildId;
+    /**
      * Set from the intent in initView. It stays null if the extra is absent.
      */
     private FullTimeSubResponse.FullTimeOrder fullTimeOrder;
 
     public static final String FULLTIMESUB="fullTimeSub";
 
+    /**
+     * Key of pickedChildId in the saved instance state.
+     */
+    private static final String STATE_PICKED_CHILD_ID = "pickedChildId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known however early the children arrive.
+        if (savedInstanceState != null) {
+            pickedChildId = savedInstanceState.getString(STATE_PICKED_CHILD_ID);
+        }
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, because the binder requires every bound id to be present
         // already.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The child itself is taken from the freshly loaded list, so its
+        // details are up to date.
+        outState.putString(STATE_PICKED_CHILD_ID, pickedChildId);
     }
 
     @Override
@@ -236,6 +260,8 @@
         // After a child is added, the whole list is reloaded, and fillChildren then takes the
         // first entry of that list as the selected child.
         if (requestCode == Constants.REQUEST_CODE_ADD_CHILD && resultCode == Constants.RESULT_CODE_ADD_CHILD_SUCCESS) {
+            // An earlier pick must not outrank the list that now holds the added child.
+            pickedChildId = null;
             getChildDefault();
         } else {
             // Any other non-cancelled result is expected to carry extras holding the chosen child
@@ -243,6 +269,8 @@
             StudentsResponse.Student selectStudent = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
             if (selectStudent != null) {
                 student = selectStudent;
+                // Remembered so that a list arriving after this result keeps the pick.
+                pickedChildId = String.valueOf(selectStudent.id);
                 initChildView(student);
             }
         }
@@ -337,9 +365,29 @@
             toastMsg("您还没有绑定孩子");
             tv_nick_name.setText("添加孩子");
         } else {
-            student = students.get(0);
+            student = chooseChild(students);
             initChildView(student);
         }
+    }
+
+    /**
+     * Returns the entry of a non-empty list that should be selected: the child the parent picked
+     * if it is still listed, otherwise the first one. When a picked child has gone from the list,
+     * the parent is told, because the order would now be placed for a different child.
+     */
+    private StudentsResponse.Student chooseChild(List<StudentsResponse.Student> students) {
+        if (pickedChildId == null) {
+            return students.get(0);
+        }
+        for (StudentsResponse.Student candidate : students) {
+            if (pickedChildId.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        // Forget the pick, so the message is not repeated on the next load.
+        pickedChildId = null;
+        toastMsg("您之前选择的孩子已不在列表中，请重新确认");
+        return students.get(0);
     }
 
     @Override
